Firmware updates only work when the update file is a distribution zip. Whatever path the request carries is handed to the DFU library as a zip, so a plain .hex or .bin application image cannot be flashed, even though the DFU library supports those formats. Please accept .hex and .bin images as application updates. When an init packet with the same base name and a .dat extension sits next to such an image, send it along too. Zip files, and any other file type, must keep working exactly as they do now.

When the scan ends and the device at dfuAddress was seen, onScanFinished builds a DfuServiceInitiator. It disables the notification and sets packet receipt notifications from compatibilityMode. It then checks firmwareRequest.firmwarePath. An empty path, or a path whose file does not exist, fails with "更新文件不存在". Otherwise the path always goes to starter.setZip, and a Handler posts DfuStartRunnable one second later. The extension is never looked at, so every file is treated as a distribution package.

This is a real gap for this class, because choosing the firmware source is its job. The DFU library can also take a raw application image through setBinOrHex with DfuBaseService.TYPE_APPLICATION, plus an optional init packet through setInitFile. Today, if someone points firmwarePath at "/sdcard/fw/app.hex", the check passes and the hex file goes to setZip. The DFU service then probably fails when it tries to read the file as a zip archive. That failure shows up much later, through the DFU service, and not as a clear result from this callback.

I want the choice of source kept in one small private static helper that receives the starter and the path. The else branch where the file exists then calls that helper instead of setZip, and everything around that call stays the same: the empty-path and missing-file checks with their messages, the one-second postDelayed, and the DfuStartRunnable hand-off. The helper lowercases the path with Locale.US. If it ends in ".hex" or ".bin", the helper calls setBinOrHex(DfuBaseService.TYPE_APPLICATION, path). It then builds a sibling path by replacing the four-character extension with ".dat", and calls setInitFile with it if that file exists. Every other path goes to setZip exactly as before, with the original string passed unchanged.

The code suggests another option: reject anything that is not ".zip" and fail with a message. I am not doing that. Callers may rely today on files whose names do not end in ".zip", such as a download saved without an extension, and they must keep working. So zip stays the fallback, and only the two extensions the library handles natively get the new route. I also considered making the init packet mandatory for hex and bin. Legacy DFU bootloaders accept an image without one, so a missing .dat file is not an error here. Whether a secure bootloader then rejects the image is the bootloader's decision, and it reports that through the DFU service.

For the code itself I add two imports: DfuBaseService from the Nordic library the file already uses, and java.util.Locale for case-insensitive extension matching. Three constants name the extensions. They hold ".hex", ".bin" and ".dat", and the first two are both four characters long. That length is what the helper uses to strip the extension before appending ".dat". The header comment at the top says the DFU service starts with "the request's zip file", which will no longer be true, so I reword it to describe the three accepted forms.

Examples. A firmwarePath of "/sdcard/fw/app.zip" gives setZip("/sdcard/fw/app.zip") both today and afterwards. A path of "/sdcard/fw/app.hex", with "/sdcard/fw/app.dat" also present, gives setZip("/sdcard/fw/app.hex") today. Afterwards it gives setBinOrHex(TYPE_APPLICATION, "/sdcard/fw/app.hex") followed by setInitFile("/sdcard/fw/app.dat"). A path of "/sdcard/fw/APP.BIN" with no init packet becomes an application image with no init file. A path of "/sdcard/fw/update" with no extension still goes to setZip, as it does now.

Edge cases. The extension match ignores case, but the init packet lookup uses the lowercase ".dat" on the original base path. So for "APP.BIN" the helper looks for "APP.dat". That is a deliberate, narrow rule, and the helper's comment states it. A directory named "x.hex" cannot reach the helper in a harmful way, because file.exists() is true for it but the library would fail the same way it would for a zip. I do not add a directory check, since the current code does not have one either. All failure messages and codes stay as they are.

Tests should pin down the routing with a mocked DfuServiceInitiator. A ".zip" path, and a path with no extension, must call setZip with the exact string and never call setBinOrHex. ".hex" and ".BIN" paths must call setBinOrHex with TYPE_APPLICATION. setInitFile must be called only when the sibling ".dat" file exists on disk, and with the sibling's path. The existing empty-path, missing-file and not-in-DFU-mode cases should still report -1 with their current texts.

Nothing outside this class has to change. UpdateFirmwareRequest still builds the callback with the same three arguments, and DfuStartRunnable still calls initiator.start on the configured starter. It doesn't matter to either of them which source the starter was given.

@@ -1,8 +1,9 @@
 /*
  * Scan callback for the second stage of a firmware update. It watches for the device at dfuAddress
  * and, once it is seen, disconnects all links and stops the scan. When the scan ends it either
- * starts the Nordic DFU service one second later with the request's zip file and compatibility
- * setting, or reports failure with code -1.
+ * starts the Nordic DFU service one second later with the request's firmware file (a distribution
+ * zip, or a plain .hex/.bin application image with an optional .dat init packet beside it) and
+ * compatibility setting, or reports failure with code -1.
  */
 package com.norvavan.ble.command;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
 class DfuModeEntryCallback extends ScanCallback {
@@ -25,6 +28,12 @@
 
     final String dfuAddress;
     final DfuCallback callback;
+
+    /** Plain firmware images that are sent as an application update instead of a zip. */
+    private static final String HEX_EXTENSION = ".hex";
+    private static final String BIN_EXTENSION = ".bin";
+    /** Optional init packet looked up next to a .hex or .bin image under the same base name. */
+    private static final String INIT_PACKET_EXTENSION = ".dat";
     /**
      * Set only in onDeviceFound; read when the scan finishes to choose between starting DFU and
      * failing.
@@ -66,7 +75,7 @@
             } else {
                 File file = new File(firmwareRequest.firmwarePath);
                 if (file.exists()) {
-                    starter.setZip(firmwareRequest.firmwarePath);
+                    applyFirmwareFile(starter, firmwareRequest.firmwarePath);
                     // new Handler() binds to the calling thread's Looper; DfuStartRunnable starts
                     // the service after the 1000 ms delay.
                     new Handler().postDelayed(new DfuStartRunnable(this, starter), 1000);
@@ -79,4 +88,23 @@
             callback.onFailed(-1, "进入DFU模式失败");
         }
     }
+
+    /**
+     * Hands the firmware file to the initiator. A path ending in .hex or .bin (any case) is sent as
+     * an application image, together with an init packet at the same base path with a lowercase
+     * .dat extension when that file exists. Every other path is passed on as a distribution zip.
+     */
+    private static void applyFirmwareFile(DfuServiceInitiator starter, String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(HEX_EXTENSION) || lowerPath.endsWith(BIN_EXTENSION)) {
+            starter.setBinOrHex(DfuBaseService.TYPE_APPLICATION, path);
+            String basePath = path.substring(0, path.length() - HEX_EXTENSION.length());
+            File initFile = new File(basePath + INIT_PACKET_EXTENSION);
+            if (initFile.exists()) {
+                starter.setInitFile(initFile.getPath());
+            }
+        } else {
+            starter.setZip(path);
+        }
+    }
 }
